The tests for letters saved by module leave part of the routing unproved. Lawsuit and service request letters are only tried with a single contract, so nothing shows that each posted contract gets its own row there. Nothing checks either that a letter stays out of the other modules' letter tables. The lawsuit and service cases also never remove their old letter rows, so leftovers can upset them, and the application case is buried in a test about something else. Please cover these gaps, make the letter tests repeatable, and keep every existing check.

The rule these tests exist for is stated in the header comment: the MODULE of a letter type decides the table, AP for APPLICATION_LETTER, LW for LAWSUIT_LETTER and SV for SERVICE_LETTER, with one row per posted contract id. I want each part of that sentence to be backed by a check for all three modules, and at present only the AP case comes close.

The AP case posts letter 9808 with contracts 9701 and 9702 and expects two rows back. The lawsuit and service cases loop over two entries, each a letter id, a letter type and exactly one contract id. With one contract, a save that writes a row per contract and a save that writes only the first contract look identical, so the claim in the header is unproved for LW and SV.

The second gap is about where rows must not appear. Every present query looks in the table where the row is expected. If letter 9809 of type P14LW were written to LAWSUIT_LETTER and also to APPLICATION_LETTER, the lawsuit query would still return its one row and the test would pass. Since the module is meant to choose a target, I want a misplaced or doubled row to fail a test.

The third weakness is preparation. The AP case deletes its GENERATE_LETTER and APPLICATION_LETTER rows before saving, but the lawsuit and service case deletes only the P_LETTER_TYPE rows. If a row for 9809 is still in LAWSUIT_LETTER from an earlier run, the query can return two entries where the expected text has one, or the insert may clash, depending on the table's keys. Whether the database is rebuilt for every run still has to be checked, but a test that clears its own ids does not depend on the answer.

The preparation matters more once a second test uses the same letters. I prefer to keep 9809 and 9810 for the case with several contracts, because this class already uses those ids and fresh numbers could collide with rows that belong to another test class. JUnit promises no useful order between methods, so each test has to start from a clean letter. One helper that deletes a letter id from GENERATE_LETTER and from all three module tables does that for every case.

The application case also sits in the wrong place. The method that saves 9806 and 9807 through GenerateLetterManyManual goes on to test LetterByModuleSaveManual, which is a different class with a different rule. If the first half fails, the second never runs, and the method name has to describe two things. Splitting it gives each behaviour its own name and result, and the first method then has to delete only 9806 and 9807.

The posted fields are written out twice today, once for AP and once inside the loop, with the same signer, organisation and date. A third copy would make it harder to see that only the type and the contracts differ. I therefore gather the request in one helper that takes the letter id, the letter type and any number of contracts, and that still expects SUCCESS. It posts directly to /eaf, as both cases do now, because that keeps the returned text under an explicit assertion.

The alternative is to widen the existing loop so that each entry carries a list of contracts. I decide against it, because the array would hold entries of uneven length and the single contract case would vanish into the larger one. A letter for one lawsuit is an ordinary input in its own right, so I keep that test as it is in substance and put the case with several contracts beside it.

For a concrete picture, take letter 9809 of type P14LW. Today only contract 9703 is posted, and the expected result is one entry with LAWSUIT_ID 9703, signer director1 and the date 2026-03-15 at midnight. In the new case contracts 9703 and 9705 are posted, and the expected result is two such entries in id order. A save that dropped the second contract would return only the 9703 entry and fail, whereas the present test has no input that could reveal it.

The service side works the same way with letter 9810 and contracts 9704 and 9706, read back as SERVICE_REQ_ID. Both queries need an ORDER BY on the contract column now that they return more than one row, since the comparison is on the text of the whole list. The single contract queries can stay without one.

For the other tables, a small check takes the letter id and the row counts expected in the application, lawsuit and service tables. For 9808 it expects 2, 0 and 0; for 9809 with a single contract 0, 1 and 0; for 9810 with two contracts 0, 0 and 2. It deliberately does not filter on LETTER_TYPE, so a row stored under a wrong type is counted as well. That is only sound because the clearing helper also ignores the type.

The letter itself should be saved once however many contracts it names. The AP case already asserts that for 9808, and I leave it there. The new case asks for two GENERATE_LETTER rows across 9809 and 9810 together, which four posted contracts would exceed if the letter were saved once per contract. The letter type setup becomes a helper too, deleting the type before inserting it as the present statements do, so P14AP, P14LW and P14SV keep the modules they have now.

Nothing outside the tests has to change, and every value asserted today is still asserted with the same text. What changes for someone reading results is that the combined method is replaced by two names and one further test appears. The header comment should also say that the other two tables stay untouched and that letters are cleared first, since the tests now rely on both. The request helper builds its fields in a list, so ArrayList and Arrays have to be imported.

@@ -3,7 +3,8 @@
  * mostly through the package's save helper, and reads back the rows each save wrote. Letters saved
  * by module pick their target table from the MODULE of their letter type in P_LETTER_TYPE, which
  * the tests insert. AP writes to APPLICATION_LETTER, LW to LAWSUIT_LETTER and SV to
- * SERVICE_LETTER, one row per posted contract id.
+ * SERVICE_LETTER, one row per posted contract id, and each leaves the other two tables alone.
+ * The tests of letters by module first clear the rows of their own letter ids.
  */
 package com.syvaza.pcms.manual;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -84,23 +87,20 @@
 	}
 
 	@Test
-	public void lettersOfManyRowsAreSavedAndALetterByModuleGoesToEachContract() throws Exception {
-		WebApp.update("DELETE FROM ERP_ONEWEB.GENERATE_LETTER WHERE GENERATE_LETTER_ID IN (9806, 9807, 9808)");
+	public void lettersOfManyRowsAreAllSaved() throws Exception {
+		WebApp.update("DELETE FROM ERP_ONEWEB.GENERATE_LETTER WHERE GENERATE_LETTER_ID IN (9806, 9807)");
 		save("GenerateLetterManyManual", "GENERATE_LETTER.GENERATE_LETTER_ID", "9806", "GENERATE_LETTER.LETTER_NO", "RF001",
 				"GENERATE_LETTER.GENERATE_LETTER_ID", "9807", "GENERATE_LETTER.LETTER_NO", "RF002");
 		// Two repeated field pairs give two letter rows.
 		assertEquals(2, WebApp.query("SELECT * FROM ERP_ONEWEB.GENERATE_LETTER WHERE GENERATE_LETTER_ID IN (9806, 9807)").size());
+	}
 
-		WebApp.update("DELETE FROM ERP_ONEWEB.APPLICATION_LETTER WHERE APP_LETTER_ID = 9808");
-		WebApp.update("DELETE FROM ERP_ONEWEB.P_LETTER_TYPE WHERE LETTER_TYPE = 'P14AP'");
+	@Test
+	public void aLetterOfApplicationsGoesToEachContract() throws Exception {
+		clearLetter("9808");
 		// The letter type's MODULE, AP, sends this letter's contracts to APPLICATION_LETTER.
-		WebApp.update("INSERT INTO ERP_ONEWEB.P_LETTER_TYPE (LETTER_TYPE, MODULE) VALUES ('P14AP', 'AP')");
-		// Posted directly. Each LETTER_CONTRACT.UNIQUE_ID names one application, and the letter
-		// date is given as day/month/year.
-		assertEquals("SUCCESS", WebApp.post("/eaf", "className", "com.syvaza.pcms.manual.LetterByModuleSaveManual",
-				"GENERATE_LETTER.GENERATE_LETTER_ID", "9808", "GENERATE_LETTER.LETTER_TYPE", "P14AP", "GENERATE_LETTER.ORGANIZE_ID", "1",
-				"GENERATE_LETTER.SIGN_BY", "director1", "GENERATE_LETTER.LETTER_DATE", "15/03/2026",
-				"LETTER_CONTRACT.UNIQUE_ID", "9701", "LETTER_CONTRACT.UNIQUE_ID", "9702"));
+		insertLetterType("P14AP", "AP");
+		saveByModule("9808", "P14AP", "9701", "9702");
 		// The letter itself is saved once, however many contracts it has.
 		assertEquals(1, WebApp.query("SELECT * FROM ERP_ONEWEB.GENERATE_LETTER WHERE GENERATE_LETTER_ID = 9808").size());
 		// There is one APPLICATION_LETTER row per contract, keyed by the letter's id and type.
@@ -108,20 +108,19 @@
 		assertEquals("[{APPLICATION_ID=9701, SIGN_BY=director1, LETTER_DATE=2026-03-15 00:00:00.0}, {APPLICATION_ID=9702, SIGN_BY=director1,"
 				+ " LETTER_DATE=2026-03-15 00:00:00.0}]", WebApp.query("SELECT APPLICATION_ID, SIGN_BY, LETTER_DATE FROM ERP_ONEWEB.APPLICATION_LETTER"
 				+ " WHERE APP_LETTER_ID = 9808 AND LETTER_TYPE = 'P14AP' ORDER BY APPLICATION_ID").toString());
+		assertRowsPerModule("9808", 2, 0, 0);
 	}
 
 	@Test
 	public void lettersOfLawsuitsAndServiceRequestsGoToTheirModulesLetterTables() throws Exception {
-		WebApp.update("DELETE FROM ERP_ONEWEB.P_LETTER_TYPE WHERE LETTER_TYPE IN ('P14LW', 'P14SV')");
+		clearLetter("9809");
+		clearLetter("9810");
 		// LW and SV route letters to the lawsuit letter table and the service request letter
 		// table.
-		WebApp.update("INSERT INTO ERP_ONEWEB.P_LETTER_TYPE (LETTER_TYPE, MODULE) VALUES ('P14LW', 'LW'), ('P14SV', 'SV')");
-		// Each entry is a letter id, a letter type and a contract id.
-		for (String[] letter : new String[][] { { "9809", "P14LW", "9703" }, { "9810", "P14SV", "9704" } })
-			assertEquals("SUCCESS", WebApp.post("/eaf", "className", "com.syvaza.pcms.manual.LetterByModuleSaveManual",
-					"GENERATE_LETTER.GENERATE_LETTER_ID", letter[0], "GENERATE_LETTER.LETTER_TYPE", letter[1],
-					"GENERATE_LETTER.ORGANIZE_ID", "1", "GENERATE_LETTER.SIGN_BY", "director1", "GENERATE_LETTER.LETTER_DATE", "15/03/2026",
-					"LETTER_CONTRACT.UNIQUE_ID", letter[2]));
+		insertLetterType("P14LW", "LW");
+		insertLetterType("P14SV", "SV");
+		saveByModule("9809", "P14LW", "9703");
+		saveByModule("9810", "P14SV", "9704");
 		// The lawsuit letter row holds the contract id as LAWSUIT_ID, under LAW_LETTER_ID.
 		assertEquals("[{LAWSUIT_ID=9703, SIGN_BY=director1, LETTER_DATE=2026-03-15 00:00:00.0}]",
 				WebApp.query("SELECT LAWSUIT_ID, SIGN_BY, LETTER_DATE FROM ERP_ONEWEB.LAWSUIT_LETTER"
@@ -130,5 +129,60 @@
 		assertEquals("[{SERVICE_REQ_ID=9704, SIGN_BY=director1, LETTER_DATE=2026-03-15 00:00:00.0}]",
 				WebApp.query("SELECT SERVICE_REQ_ID, SIGN_BY, LETTER_DATE FROM ERP_ONEWEB.SERVICE_LETTER"
 				+ " WHERE SERVICE_LETTER_ID = 9810 AND LETTER_TYPE = 'P14SV'").toString());
+		assertRowsPerModule("9809", 0, 1, 0);
+		assertRowsPerModule("9810", 0, 0, 1);
+	}
+
+	@Test
+	public void aLetterOfSeveralLawsuitsOrServiceRequestsHasARowForEach() throws Exception {
+		clearLetter("9809");
+		clearLetter("9810");
+		insertLetterType("P14LW", "LW");
+		insertLetterType("P14SV", "SV");
+		saveByModule("9809", "P14LW", "9703", "9705");
+		saveByModule("9810", "P14SV", "9704", "9706");
+		// Two letters are saved, although four contracts are posted.
+		assertEquals(2, WebApp.query("SELECT * FROM ERP_ONEWEB.GENERATE_LETTER WHERE GENERATE_LETTER_ID IN (9809, 9810)").size());
+		// Every contract's row carries the signer and the date, not only the first one's.
+		assertEquals("[{LAWSUIT_ID=9703, SIGN_BY=director1, LETTER_DATE=2026-03-15 00:00:00.0}, {LAWSUIT_ID=9705, SIGN_BY=director1,"
+				+ " LETTER_DATE=2026-03-15 00:00:00.0}]", WebApp.query("SELECT LAWSUIT_ID, SIGN_BY, LETTER_DATE FROM ERP_ONEWEB.LAWSUIT_LETTER"
+				+ " WHERE LAW_LETTER_ID = 9809 AND LETTER_TYPE = 'P14LW' ORDER BY LAWSUIT_ID").toString());
+		assertEquals("[{SERVICE_REQ_ID=9704, SIGN_BY=director1, LETTER_DATE=2026-03-15 00:00:00.0}, {SERVICE_REQ_ID=9706, SIGN_BY=director1,"
+				+ " LETTER_DATE=2026-03-15 00:00:00.0}]", WebApp.query("SELECT SERVICE_REQ_ID, SIGN_BY, LETTER_DATE FROM ERP_ONEWEB.SERVICE_LETTER"
+				+ " WHERE SERVICE_LETTER_ID = 9810 AND LETTER_TYPE = 'P14SV' ORDER BY SERVICE_REQ_ID").toString());
+		assertRowsPerModule("9809", 0, 2, 0);
+		assertRowsPerModule("9810", 0, 0, 2);
+	}
+
+	/** Deletes the letter and its rows in every module's letter table, whatever their type. */
+	private static void clearLetter(String letterId) throws Exception {
+		WebApp.update("DELETE FROM ERP_ONEWEB.GENERATE_LETTER WHERE GENERATE_LETTER_ID = " + letterId);
+		WebApp.update("DELETE FROM ERP_ONEWEB.APPLICATION_LETTER WHERE APP_LETTER_ID = " + letterId);
+		WebApp.update("DELETE FROM ERP_ONEWEB.LAWSUIT_LETTER WHERE LAW_LETTER_ID = " + letterId);
+		WebApp.update("DELETE FROM ERP_ONEWEB.SERVICE_LETTER WHERE SERVICE_LETTER_ID = " + letterId);
+	}
+
+	/** Inserts the letter type with its module, in place of any row it already has. */
+	private static void insertLetterType(String letterType, String module) throws Exception {
+		WebApp.update("DELETE FROM ERP_ONEWEB.P_LETTER_TYPE WHERE LETTER_TYPE = '" + letterType + "'");
+		WebApp.update("INSERT INTO ERP_ONEWEB.P_LETTER_TYPE (LETTER_TYPE, MODULE) VALUES ('" + letterType + "', '" + module + "')");
+	}
+
+	/** Posts one letter directly, with a LETTER_CONTRACT.UNIQUE_ID for each contract. */
+	private static void saveByModule(String letterId, String letterType, String... contracts) throws Exception {
+		// The letter date is given as day/month/year.
+		List<String> fields = new ArrayList<String>(Arrays.asList("className", "com.syvaza.pcms.manual.LetterByModuleSaveManual",
+				"GENERATE_LETTER.GENERATE_LETTER_ID", letterId, "GENERATE_LETTER.LETTER_TYPE", letterType,
+				"GENERATE_LETTER.ORGANIZE_ID", "1", "GENERATE_LETTER.SIGN_BY", "director1", "GENERATE_LETTER.LETTER_DATE", "15/03/2026"));
+		for (String contract : contracts)
+			fields.addAll(Arrays.asList("LETTER_CONTRACT.UNIQUE_ID", contract));
+		assertEquals("SUCCESS", WebApp.post("/eaf", fields.toArray(new String[0])));
+	}
+
+	/** Checks how many rows the letter has in each module's letter table, whatever their type. */
+	private static void assertRowsPerModule(String letterId, int applications, int lawsuits, int services) throws Exception {
+		assertEquals(applications, WebApp.query("SELECT * FROM ERP_ONEWEB.APPLICATION_LETTER WHERE APP_LETTER_ID = " + letterId).size());
+		assertEquals(lawsuits, WebApp.query("SELECT * FROM ERP_ONEWEB.LAWSUIT_LETTER WHERE LAW_LETTER_ID = " + letterId).size());
+		assertEquals(services, WebApp.query("SELECT * FROM ERP_ONEWEB.SERVICE_LETTER WHERE SERVICE_LETTER_ID = " + letterId).size());
 	}
 }
